A successful code login or resend answer that lacks its key value is still treated as success. The login stores an empty session and reports success, and the resend hands the view an empty request code. Such answers should go through the existing error paths.

When a code login succeeds and the user has passed the real-name and blocked-minor checks, `verifyCode` saves `info.mSessionCode` through `SdkModel.saveLoginStatus`. It then calls either `showFcmViewCanContinueToPlay` or `loginSuccess`. Nothing checks that the session code is there. `mSessionCode` is probably a String read from the response. If the server's success body leaves it out, an empty session is saved and the user is told the login worked. The next launch then probably cannot auto-login. `resendVerifyCode` has the same gap: `data.optString("requestCode")` returns an empty string when the key is missing, and that goes straight to `onResendCaptchaSuccess`.

Both callbacks already have an error route, `verifyCodeError(Exception)` and `onResendCaptchaError(Exception)`. Reporting a malformed success through those routes needs no new view methods. The failure routes are less suitable because they take a server code I would have to invent. I place the session check after the real-name and blocked-minor returns and just before the save. Those two outcomes never use the session, so they keep working even when it is missing. The minor notice and the plain success both depend on the saved session, so both now come after the check.

For the resend, I read the value once into a local and test it with `isEmpty()`. A missing key and an empty value therefore end the same way. The comment that described passing an empty string becomes false and is rewritten. The comment above the save stays true, because the save still comes before either view call. The `CaptchaVerifyFragment` that implements the view needs no change. It only sees its error callback in cases where it used to get a hollow success.

Examples: a resend answer `{}` calls `onResendCaptchaSuccess("")` today. After the fix it calls `onResendCaptchaError` with an IllegalStateException. `{"requestCode":"abc"}` still gives `onResendCaptchaSuccess("abc")`. For a real-named adult whose session code is empty, today `""` is saved and `loginSuccess` runs. After the fix nothing is saved and `verifyCodeError` runs. Tests should pin down both of these and confirm that the real-name and blocked-minor paths do not change when the session code is empty.

@@ -47,6 +47,12 @@
                     mView.showFcmViewCanNotContinueToPlay();
                     return;
                 }
+                // A success without a session code would store an empty session, so it is
+                // reported as an error before anything is saved.
+                if (info.mSessionCode == null || info.mSessionCode.isEmpty()) {
+                    mView.verifyCodeError(new IllegalStateException("Login response has no session code"));
+                    return;
+                }
                 // Saved before either view call, so a minor who may play already has a stored
                 // session while the notice is showing.
                 SdkModel.saveLoginStatus(ActivityMonitor.get().getAppContext(), info.mSessionCode, info.mSessionExp);
@@ -73,9 +79,14 @@
         mModel.requestCode(phoneNum, new LoadingCallback(mView) {
             @Override
             public void onSuccess(JSONObject data) {
-                // The view gets the "requestCode" value, or an empty string when the key is
-                // missing.
-                mView.onResendCaptchaSuccess(data.optString("requestCode"));
+                // A missing or empty "requestCode" is reported as an error instead of handing
+                // the view an empty string.
+                String requestCode = data.optString("requestCode");
+                if (requestCode.isEmpty()) {
+                    mView.onResendCaptchaError(new IllegalStateException("Resend response has no requestCode"));
+                    return;
+                }
+                mView.onResendCaptchaSuccess(requestCode);
             }
 
             @Override
